When a tile in the home recommend grid is tapped, the column id stored for the section is only right for a narrow range of section addresses. A query that does not begin with attrs ends up inside the id, a slash inside the query makes the wrong text the id, and some addresses make the tap throw. A section with no address stores its own name beside the id left by an earlier section. Each tap should record the id and name of its own section, and no id (null) where the address holds none. Addresses that give a correct id today must keep giving it.

The click handler does two jobs. It opens the tapped tile's own address through the router, and before that it leaves the section's column id and name in the static fields util.columeID and util.columeName. The routing is fine. The trouble is in how the id is worked out from urlScheme, and in the fact that the id is written only under a condition while the name is always written.

The comment in the handler states the intent plainly: the id is the last path segment, without the query. The code does not quite do that. It takes everything after the last slash in the whole string, query included, and then trims only if that piece contains the exact text "?attrs". So the rule holds when the query starts with attrs and has no slash in it, and fails otherwise.

Two addresses show it. For "app://column/12?from=home" the piece after the last slash is "12?from=home", it does not contain "?attrs", and that whole text becomes the id. For "app://column/12?attrs=a/b" the last slash lies inside the query, so the id becomes "b". There is a worse variant: with "app://column/12?next=/c?attrs=1" the piece is "c?attrs=1", the trimming branch runs, and it asks for a substring that starts at 22 and ends at 15, the first question mark. That throws StringIndexOutOfBoundsException, and the tap never reaches the router.

The cause is the order of the steps: the code looks for the last slash before it has separated path from query. If I cut the address at its first question mark and only then take what follows the last slash, all three addresses give "12", and the start can never pass the end because both steps work on the same shortened string. The plain case "app://column/12?attrs=x" gives "12" now and still gives "12" afterwards, as does an address with no query at all.

I consider android.net.Uri and decide against it. Its last path segment is decoded, which could alter an id, and an address such as "app://12" has only a host there, so it would yield nothing where the present lines yield "12". Staying with string positions keeps those results. I also leave a "#" alone. The present code does not treat it specially, and cutting there would lose the id in an address that carries its route after the hash, for instance "app://home/#/column/12".

The second half is the stale id. When urlScheme is null or empty, the block that sets util.columeID is skipped, yet util.columeName is still overwritten. If an earlier tap stored "12", a tap in a section without an address then leaves "12" next to the new section's title, a pair that belongs to no section. HomeRecommendAdapter builds this grid with bean.url_scheme and bean.title, so whether the address is there depends on the data. I want both fields written together on every tap, in one place, before the tile is opened as today.

For a section without an id the value to store is null. The no-argument constructor already leads to a null columeName, so null is the marker these fields use for "nothing known". An address whose path ends in a slash, like "app://column/", gives an empty text today; I treat that as no id too, so there is one way to say it is missing. Whatever reads util.columeID probably copes with null already, since nothing guarantees an id there for every section, but that has to be checked before this goes out.

One result changes that is worth knowing: an address that keeps its id only inside the query, such as "app://open?url=/column/12", gives "12" at present by accident and will give "open". That follows from the stated rule of a path segment. The comments must move with the behaviour too: the file header should say both values are always stored, and the note on the no-argument constructor, which says clicks skip the column id, becomes false. The three-argument constructor deserves a description of what its address and title are used for.

Tests should pin the address reading on its own, so I keep that part static and reachable from the same package. The cases are the addresses above, plus null, an empty address, one with a trailing slash and one with only a host. A separate test should tap in a section with the id "12" and then in one without an address, and expect a null id beside the second title.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid tile per HomeRecommendInner, showing title, play count and a Glide-loaded cover,
  * and routes a tap to the tile's own url_scheme. Before routing, a tap stores the section's column
- * id and name in the static util fields. Those values come from the urlScheme and title given to
- * the three-argument constructor.
+ * id and name in the static util fields, always both, so that they describe the same section. The
+ * id is the last path segment of urlScheme and the name is title, as given to the three-argument
+ * constructor. A section whose urlScheme holds no id stores null for it.
  */
 package fm.qingting.customize.huaweireader.adapter;
 
@@ -31,14 +32,22 @@
     public String title;
 
     /**
-     * Leaves urlScheme and title null, so clicks skip the column id and set util.columeName to
-     * null.
+     * Leaves urlScheme and title null, so clicks set both util.columeID and util.columeName to
+     * null and keep nothing of a section tapped earlier.
      */
     public HomeRecommendGridAdapter() {
         super(R.layout.qt_adapter_home_recommend_grid);
         setOnItemClickListener(this);
     }
 
+    /**
+     * Creates the grid of one section.
+     *
+     * @param items     the section's tiles, kept in the items field
+     * @param urlScheme address of the section, from which a click reads the column id; may be null
+     *                  and may carry any query
+     * @param title     name of the section, stored as the column name on a click
+     */
     public HomeRecommendGridAdapter(List<HomeRecommendInner> items, String urlScheme, String title) {
         super(R.layout.qt_adapter_home_recommend_grid);
         this.items = items;
@@ -49,14 +58,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(!TextUtils.isEmpty(urlScheme)) {
-            // column id is the last path segment, without the "?attrs" query
-            String id = urlScheme.substring(urlScheme.lastIndexOf("/") + 1);
-            if (id.contains("?attrs"))
-                id = urlScheme.substring(urlScheme.lastIndexOf("/") + 1, urlScheme.indexOf("?"));
-            util.columeID = id;
-        }
-        util.columeName = title;
+        recordColumn();
         HomeRecommendInner bean = (HomeRecommendInner) getItem(position);
         Router.getInstance().open(bean.getUrl_scheme(), bean.getTitle(), mContext);
     }
@@ -64,6 +66,28 @@
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         bindItem(helper, (HomeRecommendInner) o);
+    }
+
+    /** Stores the id and name of this section together, so neither is left over from another. */
+    private void recordColumn() {
+        util.columeID = columnIdOf(urlScheme);
+        util.columeName = title;
+    }
+
+    /**
+     * Reads the column id out of a section address: the last path segment, without the query.
+     * The query is cut off first, so a "/" or a second "?" inside it is never taken for a part of
+     * the path. A "#" gets no special treatment.
+     *
+     * @return the id, or null when the address is empty or has nothing after its last "/"
+     */
+    static String columnIdOf(String address) {
+        if (TextUtils.isEmpty(address))
+            return null;
+        int queryStart = address.indexOf("?");
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String id = path.substring(path.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     public void bindItem(BaseViewHolder helper, HomeRecommendInner item) {
